The barcode lookup misreads serving labels whenever the per-100 g block is missing and per-serving values have to be rescaled. Only kilograms are recognised, so "8 fl oz" counts as 8 g, "500 mg" as 500 g, and "1 bar" or "1 cup" as 1 g. A 1 g serving multiplies every nutrient by 100, and the app then shows those numbers as real labels. The serving mass should be read with the unit that belongs to the number. A label that states no mass or volume should mean "no conversion" rather than a guess.

When a product has no per-100 g nutrients, lookup reads the per-serving block and rescales it with scale, using the mass that servingGrams returns. That mass comes from serving_quantity first, on the product and then in the nutriments copy. Failing that, it comes from the free-text serving_size. The free-text path runs one regex, an optional greedy run up to an opening bracket followed by a number, and takes the first match. It multiplies by 1000 only when the lower-cased label contains "kg", or one of two Arabic kilogram markers. Its comment states the rest: any other unit, or none, is taken as grams.

That rule is the weakness. The number is read without looking at what follows it. "8 fl oz" gives 8, "1 oz" gives 1, "500 mg" gives 500, and "1 bar" or "2 biscuits" give 1 and 2. The kilogram check also looks at the whole string rather than at the unit next to the chosen number. So a label that mentions "kg" anywhere scales whatever number was picked.

Here is what that means with numbers. Take a drink with 2 g protein per serving and serving_size "8 fl oz". Today servingGrams returns 8, k is 100 / 8 = 12.5, and protein comes out as 25.0 g per 100 g. The real serving is 8 × 29.5735 = 236.588 g, so k is about 0.4227 and protein should be 0.8. Now take a snack bar with 10 g protein per serving and serving_size "1 bar". Today that gives a 1 g serving, k = 100, and 1000.0 g protein per 100 g, sent with labeled true.

The file's own comment on the fallback says to convert "ONLY from an explicit serving mass. No fixed portion." Treating "1 bar" as 1 g is exactly the fixed portion that comment rules out. So the fix should refuse to convert when no mass or volume is stated. Then per stays null and labeled goes false, the behaviour lookup already has for a product with no usable data.

I will rewrite the free-text parse to walk every number in the label and look at the word right after it. Each number and unit pair is converted through one table of grams per unit. The table covers g, mg and kg with their common spellings, oz, lb, fl oz, ml, cl, dl and l, plus Arabic forms for gram, milligram, kilogram, millilitre and litre. Volumes count at 1 g per ml. That is the convention the product database uses for drinks' serving quantities. It is also what the current code does in effect for "(240 ml)", so drinks keep working and only the non-metric and scaled volume units change. Units the table does not know, such as "bar", "cup" or "pieces", return 0, and that pair is skipped.

The bracket preference stays, because it is a good rule and the existing comment relies on it. "2 pieces (25 g)" must still give 25. Instead of a greedy prefix, I decide per match whether it sits inside brackets by comparing the last '(' and the last ')' before the number. The first bracketed mass wins, then the first unbracketed one. So "1 oz (28 g)" still gives 28, the package's own metric figure, rather than 28.3495. And "1 oz" alone now gives 28.3495 instead of 1.

A label that is only a number, such as "30", is still taken as grams. Packages print it that way, and dropping it would lose data that converts correctly today. A number followed by an unknown word is no longer accepted. That is the deliberate change in behaviour, and the replaced comment about "any other unit, or none" goes away with it.

A decimal comma between digits becomes a point before matching, so "1,5 kg" reads as 1500 g. Today the regex stops at the comma and reads 1, which the kg check then turns into 1000. I considered the thousands-separator reading that key uses, where commas are dropped. But a serving label of "1,250 g" is far less likely than a European decimal like "1,5 l", so here the decimal reading is the better guess. key itself stays untouched, because it serves every nutrient field.

The serving_quantity path has a related gap. The number is trusted as grams, but the product data also carries serving_quantity_unit, which is usually "g" or "ml" but not always. I will add that field to the requested fields list, only extending the query. When it is present, the quantity is multiplied by the same unit table. When the unit is one the table does not know, the quantity is dropped so that serving_size still gets a chance. When the field is absent, the quantity is returned as today. The order stays as it is: the product-level value first, then the nutriments copy.

I thought about moving the unit logic into key, since key already strips suffixes like "25 g". But key is also used for nutrient values, where the suffix is "kcal" or "g" per field and must not be rescaled. Mixing serving units into it would change every nutrient read. A separate factor table that only servingGrams uses keeps the change to the one place that needs it.

For matching I will add imports for Locale, Matcher and Pattern and compile the two patterns once as static fields, rather than on every call. The amount pattern allows "fl oz" and "fl. oz" as one unit before the generic letter run. Otherwise "fl" would be taken as the unit and skipped, and "oz" would never be paired with the number. The Arabic range in the pattern uses a regex escape inside a Java string, so the regex engine sees it and the compiler does not. Lower-casing uses Locale.ROOT so a device locale cannot alter the unit letters.

For edge cases: labels with digits in Arabic-Indic form do not match the ASCII digit class. That is the same as today, so those labels return 0, as before. "2 x 25 g" skips "2 x" and takes 25. A zero amount is skipped so it cannot become the chosen mass. "500 mg" now gives 0.5 g. That is correct for a supplement but scales values by 200. The caller's guard on a positive mass still holds, since every returned value is either positive or 0.

The header comment and the worked example in lookup need updating. The header currently says only that the mass comes from servingGrams. The example should show one imperial case and one case that stays unlabelled, so a reader sees both outcomes.

A test should pin down these serving_size results: "30 g" → 30, "30" → 30, "2 pieces (25 g)" → 25, "1 oz (28 g)" → 28, "1 oz" → 28.3495, "8 fl oz" → 236.588, "1,5 kg" → 1500, "33 cl" → 330, "1 bar" → 0 and "1 cup" → 0. It should also check serving_quantity 8 with unit "oz" → 226.796, and serving_quantity 30 with no unit → 30. End to end, a product with only serving values and "1 bar" must resolve with found true, labeled false and five zeros.

@@ -3,8 +3,9 @@
  * resolves with the decoded code or a cancelled flag. lookup sends a code to the Open Food Facts
  * product endpoint and resolves with a name and five nutrient values per 100 g. It tries the
  * per-100g keys through readBasis first, and only when none exist does it rescale the per-serving
- * keys with scale, using the mass from servingGrams. key is the shared parser behind every numeric
- * field read.
+ * keys with scale, using the mass from servingGrams. That mass comes from the serving quantity and
+ * its unit, or from a serving label whose amount carries a mass or volume unit, which unitFactor
+ * turns into grams. key is the shared parser behind every numeric field read.
  */
 package app.beast.gym;
 
@@ -25,11 +26,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 @CapacitorPlugin(name = "BarcodeScan")
 public class BarcodePlugin extends Plugin {
+
+  // A number and the unit word right after it: "25 g", "8 fl oz", "1.5kg", "330 مل".
+  private static final Pattern AMOUNT = Pattern.compile(
+      "(\\d+(?:\\.\\d+)?)\\s*(fl\\.?\\s*oz|[a-z]+|[\\u0600-\\u06ff]+)?");
+
+  // A label that is nothing but a number, such as "30".
+  private static final Pattern BARE = Pattern.compile("(\\d+(?:\\.\\d+)?)");
 
   @PluginMethod
   public void scan(PluginCall call) {
@@ -92,7 +103,7 @@
     HttpURLConnection con = null;
     try {
       URL u = new URL(getConfig().getString("url", "https://world.openfoodfacts.org") + "/api/v2/product/" + code +
-          ".json?fields=product_name,product_name_ar,nutriments,serving_quantity,serving_size");
+          ".json?fields=product_name,product_name_ar,nutriments,serving_quantity,serving_quantity_unit,serving_size");
       con = (HttpURLConnection) u.openConnection();
       con.setConnectTimeout(12000);
       con.setReadTimeout(12000);
@@ -141,7 +152,8 @@
         double[] srv = readBasis(n, "serving");
         double grams = servingGrams(p, n);
         // For example, 12 g protein per serving with a 40 g serving gives k = 2.5 and 30.0 g per
-        // 100 g. With no positive mass, per stays null.
+        // 100 g. A "1 oz" serving counts as 28.3495 g, while a label such as "1 bar" states no
+        // mass, so grams is 0. With no positive mass, per stays null.
         if (srv != null && grams > 0) per = scale(srv, grams);
       }
 
@@ -224,20 +236,80 @@
     // The product-level serving_quantity wins. The nutriments copy is tried only when the first is
     // missing or not positive.
     if (q == null || q <= 0) q = key(n, "serving_quantity");
-    if (q != null && q > 0) return q;
+    if (q != null && q > 0) {
+      // With no stated unit the quantity is taken as grams. A stated unit is converted, and a unit
+      // that cannot be converted drops the quantity so serving_size still gets a chance.
+      String qu = p.optString("serving_quantity_unit", "").trim();
+      if (qu.isEmpty()) return q;
+      double f = unitFactor(qu);
+      if (f > 0) return q * f;
+    }
 
     String size = p.optString("serving_size", "");
     if (size.isEmpty()) return 0;
-    // A weight in brackets wins over a leading piece count: "2 pieces (25 g)" gives 25.
-    java.util.regex.Matcher m = java.util.regex.Pattern
-        .compile("(?:.*\\(\\s*)?(\\d+(?:\\.\\d+)?)").matcher(size);
-    if (!m.find()) return 0;
-    double amount = Double.parseDouble(m.group(1));
-    String s = size.toLowerCase();
-    // "1.5 kg" gives 1500, as do the two other markers. Any other unit, or none, is taken as
-    // grams.
-    if (s.contains("kg") || size.contains("كجم") || size.contains("كيلو")) return amount * 1000.0;
-    return amount;
+    return parseServingSize(size);
+  }
+
+  // Mass in grams from a serving label such as "30 g", "2 pieces (25 g)" or "8 fl oz".
+  // Every number is paired with the unit word right after it, and only pairs whose unit is a mass
+  // or a volume count. A mass in brackets wins over one outside, so "2 pieces (25 g)" gives 25
+  // and "1 oz (28 g)" gives 28. Otherwise the first mass counts. A number with no unit is trusted
+  // only when it is the whole label, so "1 bar" or "1 cup" give 0 rather than 1 g.
+  private static double parseServingSize(String size) {
+    // A decimal comma between digits reads as a point: "1,5 kg" gives 1500.
+    String s = size.toLowerCase(Locale.ROOT).replaceAll("(\\d),(\\d)", "$1.$2");
+    double inside = 0;
+    double outside = 0;
+    Matcher m = AMOUNT.matcher(s);
+    while (m.find()) {
+      String unit = m.group(2);
+      if (unit == null) continue;
+      double f = unitFactor(unit);
+      if (f <= 0) continue;
+      double grams = Double.parseDouble(m.group(1)) * f;
+      if (grams <= 0) continue;
+      boolean bracketed = s.lastIndexOf('(', m.start()) > s.lastIndexOf(')', m.start());
+      if (bracketed) {
+        if (inside == 0) inside = grams;
+      } else if (outside == 0) {
+        outside = grams;
+      }
+    }
+    if (inside > 0) return inside;
+    if (outside > 0) return outside;
+
+    Matcher bare = BARE.matcher(s.trim());
+    return bare.matches() ? Double.parseDouble(bare.group(1)) : 0;
+  }
+
+  // Grams per unit for mass and volume labels. Volumes count at 1 g per ml, as the product data
+  // does for drinks. 0 means the word is not a known mass or volume unit.
+  private static double unitFactor(String unit) {
+    String u = unit.toLowerCase(Locale.ROOT).replaceAll("[\\s.]", "");
+    switch (u) {
+      case "g": case "gr": case "grs": case "gram": case "grams": case "gramme": case "grammes":
+      case "غ": case "غم": case "غرام": case "جم": case "جرام":
+      case "ml": case "mls": case "مل": case "ملل":
+        return 1.0;
+      case "mg": case "ملغ": case "مجم":
+        return 0.001;
+      case "kg": case "kgs": case "كجم": case "كغ": case "كيلو": case "كيلوغرام": case "كيلوجرام":
+        return 1000.0;
+      case "cl":
+        return 10.0;
+      case "dl":
+        return 100.0;
+      case "l": case "lt": case "ltr": case "litre": case "liter": case "لتر":
+        return 1000.0;
+      case "oz":
+        return 28.3495;
+      case "floz":
+        return 29.5735;
+      case "lb": case "lbs":
+        return 453.592;
+      default:
+        return 0;
+    }
   }
 
   // Pull a field whether the value comes through as number or string, and
